After status code 2 closes the device, the security options view model still reports the previous status. If code 1 came earlier, operationResponse keeps saying "RK Valid..." for a connection that is now invalid. The signal strength has the same problem: after code 0 or code 2, deviceRSSI holds the last reading of the closed device, and late readings are still published.

operationResponse should read "MK Invalid..." after code 2. A published reading should give way to an empty string once the connection becomes invalid, and nothing further should appear until the next code 1. Readings before any status code must still be shown.

operationsResponse reacts to three status codes that change the connection. Code 0 marks it invalid, disconnects and sets operationResponse to "RK Invalid...". Code 1 sets "RK Valid...", marks the connection valid, starts the device and calls RegisterRssi. Code 2 disconnects and marks the connection invalid, but it leaves operationResponse alone, and its own comment says so. The device state therefore moves on while the text that describes it does not.

A short sequence shows the effect. Code 1 arrives and operationResponse becomes "RK Valid...". Code 2 arrives next, the device is closed, setConnectionStatusValid(false) is called, and operationResponse is still "RK Valid...". Anything that reads the property at that point gets the opposite of the truth. The reverse order of invalid codes misleads as well: after code 0 followed by code 2, the text still speaks of RK although the latest code concerns MK.

The signal strength has the same weakness on a second path. rssiResponse launches a coroutine on the main dispatcher and assigns the reading to _deviceRSSI without looking at the connection at all. Neither invalid branch touches _deviceRSSI. If the last reading is -62, deviceRSSI keeps the value "-62" after code 0 or code 2, and because LiveData hands its current value to new observers, an activity recreated after the disconnect would also receive "-62" from the retained view model.

For the text, I follow the pattern that the code 0 branch already uses. That branch logs "RK status: Invalid" and sets "RK Invalid...", while code 2 logs "MK status: Invalid", so "MK Invalid..." is the natural counterpart. Reusing "RK Invalid..." would be simpler, but it would erase a distinction that the log messages already make. The property comment names codes 0 and 1 only, so it has to mention code 2 as well.

For the reading, clearing the value once is not enough. A reading can already be on its way when the invalid code arrives, and it would put "-62" back a moment after the clear. I therefore need a small piece of state that says whether readings may be published. Codes 0 and 2 switch it off, code 1 switches it on, and rssiResponse consults it before assigning.

The listener callbacks probably arrive on a Bluetooth thread, since rssiResponse takes the trouble to switch to the main dispatcher before it sets the value. A plain flag written from operationsResponse would then be shared between threads. Marking it volatile would fix visibility but not ordering, because a reading could pass the check just before the flag changes and then assign its value after the clear. A lock around both callbacks would work, yet it is more machinery than this needs.

Instead I let the main thread own the flag. stopRssiReadings and resumeRssiReadings each launch on Dispatchers.Main, exactly as rssiResponse does, and all reads and writes of acceptsRssiReadings happen inside those blocks. Blocks launched on that dispatcher run in the order in which they are posted. A reading posted before the stop block is published and then cleared, while a reading posted after it finds the flag off and is dropped. Either way, the final value is the empty string.

The same ordering covers a quick reconnect. If code 2 is followed at once by code 1 and then by a reading of -58, the main thread runs the clear, the switch back on and the new reading in that order. deviceRSSI ends at "-58", and the delayed clear cannot wipe it. In the code 1 branch I call resumeRssiReadings before MKStart and RegisterRssi, so a reading that either call triggers is queued behind the block that allows it.

The flag has to start as true. A device may already be connected when this view model is created, in which case readings could arrive without a code 1 ever reaching this instance. Starting at false would silently drop readings that are published today. With true as the initial value, a reading of -70 that arrives before any status code still becomes "-70", as the present assignment makes it.

An empty string is the value I choose for "no reading". deviceRSSI is declared as LiveData of String, so null would contradict the declared type for Kotlin observers. A number such as "0" would look like a real measurement. An observer that displays the text simply shows nothing. One that parses it as a number would need to handle the empty string, and that still has to be checked in the code that observes deviceRSSI.

I only clear when there is something to clear. If no reading has ever been published, the value is null, and assigning an empty string would notify observers that today hear nothing. The isNullOrEmpty check avoids that, and it also keeps a repeated invalid code from sending a second empty string.

I keep the device calls and their order as they are. Code 2 still disconnects first and marks the connection invalid afterwards, the reverse of code 0, and the comment about that order remains correct. Codes 10 and 11 only write log lines, so they affect neither the text nor the readings. The activity obtains this view model through viewModels() and calls config with itself and a permission flag, and nothing in this change affects that call.

operationResponse itself stays a plain property that is set directly in operationsResponse. Moving it to the main thread as well would delay it for code that reads it right after the callback, and codes 0 and 1 set it immediately today. The consequence is that the text changes slightly before deviceRSSI empties. That is acceptable, because the two values are separate and the gap lasts only until the main thread runs the queued block.

A test should pin down both halves with a controlled main dispatcher. Code 1, then a reading of -62, then code 2 should leave operationResponse at "MK Invalid..." and deviceRSSI at "", where the present code leaves "RK Valid..." and "-62". A further reading of -80 must not change the empty value, and after another code 1 a reading of -58 must appear as "-58". Two more cases are worth having: the same clearing after code 0, and an invalid code before any reading, which must not notify an observer of deviceRSSI.

@@ -2,7 +2,9 @@
  * Connects the security options screen to the shared device container taken from AppSpace. config
  * registers this view model as an operations listener once, and operationsResponse then reacts to
  * numeric status codes by marking the connection valid or invalid and starting or closing the
- * device. RSSI readings arrive through rssiResponse and are published as text via deviceRSSI.
+ * device. RSSI readings arrive through rssiResponse and are published as text via deviceRSSI
+ * until a status code invalidates the connection. From then on deviceRSSI holds no reading, and
+ * late readings are dropped until a status code marks the connection valid again.
  * onCleared removes the operations listener again.
  */
 package com.co.melrevio.viewModel
@@ -43,8 +45,8 @@
 
     val events: LiveData<Event<VirtualKeySecurityOptionsNavigation>> get() = _events
     /**
-     * Status text set by operationsResponse for codes 0 and 1 only; other codes keep the previous
-     * text.
+     * Status text set by operationsResponse for codes 0, 1 and 2, the codes that change whether
+     * the connection is valid; other codes keep the previous text.
      */
     var operationResponse = ""
     /**
@@ -55,7 +57,18 @@
 
     private var _deviceRSSI = MutableLiveData<String>()
 
+    /**
+     * Latest RSSI reading as text. A published reading is replaced by an empty string when the
+     * connection becomes invalid, so that no signal strength is shown for a closed device.
+     */
     val deviceRSSI: LiveData<String> get() = _deviceRSSI
+
+    /**
+     * Tells whether rssiResponse may publish readings. It starts as true because the device may
+     * already be connected when this view model is created, without code 1 arriving here.
+     * Only read and written on the main thread, which keeps it in step with _deviceRSSI.
+     */
+    private var acceptsRssiReadings = true
 
     fun config(activity: Activity, hasPermission: Boolean) {
 
@@ -101,6 +114,8 @@
                 mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(false)
                 mobokeyBluetoothContainer?.mkDevice?.MKDisconnectAndClose()
                 operationResponse = "RK Invalid..."
+                // The last reading belongs to the connection that was just closed.
+                stopRssiReadings()
             }
             // Code 1 marks the connection valid first, then starts the device and registers for
             // RSSI readings.
@@ -109,15 +124,19 @@
                 Utils().printLog("$debugTag: RK status: Valid")
 
                 mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(true)
+                // Queued before the device starts, so that its first reading is not dropped.
+                resumeRssiReadings()
                 mobokeyBluetoothContainer?.mkDevice?.MKStart()
                 mobokeyBluetoothContainer?.mkDevice?.RegisterRssi()
             }
             2 -> {
-                // Code 2 closes first and marks invalid afterwards, the reverse order of code 0,
-                // and leaves operationResponse unchanged.
+                // Code 2 closes first and marks invalid afterwards, the reverse order of code 0.
+                // Status text and readings are then brought up to date in the same way.
                 Utils().printLog("$debugTag: MK status: Invalid")
                 mobokeyBluetoothContainer?.mkDevice?.MKDisconnectAndClose()
                 mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(false)
+                operationResponse = "MK Invalid..."
+                stopRssiReadings()
             }
             // Codes 10 and 11 only log; any other code is ignored.
             10 -> Utils().printLog("$debugTag: Operation: Engine Kill On")
@@ -127,9 +146,37 @@
 
     override fun rssiResponse(rssiValue: Int) {
         // LiveData.value may only be set on the main thread, hence the main dispatcher; a reading
-        // of -62 is posted as the string "-62".
+        // of -62 is posted as the string "-62". The flag is checked inside the coroutine, where it
+        // reflects every status code that was queued before this reading.
         viewModelScope.launch(Dispatchers.Main) {
-            _deviceRSSI.value = "$rssiValue"
+            if (acceptsRssiReadings) {
+                _deviceRSSI.value = "$rssiValue"
+            }
+        }
+    }
+
+    /**
+     * Clears the published reading and drops the ones that follow. The work is queued on the same
+     * dispatcher as the readings: a reading queued earlier is published and then cleared, and a
+     * reading queued later is ignored.
+     */
+    private fun stopRssiReadings() {
+        viewModelScope.launch(Dispatchers.Main) {
+            acceptsRssiReadings = false
+            // Observers are not notified when there is no reading to clear.
+            if (!_deviceRSSI.value.isNullOrEmpty()) {
+                _deviceRSSI.value = ""
+            }
+        }
+    }
+
+    /**
+     * Lets readings through again. deviceRSSI keeps its current value until the next reading
+     * arrives.
+     */
+    private fun resumeRssiReadings() {
+        viewModelScope.launch(Dispatchers.Main) {
+            acceptsRssiReadings = true
         }
     }
 
